The labeled number field reports unsaved changes that nobody made. When it is filled from its bound data cell, the change check still compares against whatever baseline was there before, so a freshly loaded number counts as edited. The same happens when a string value with surrounding spaces is set: the field shows the trimmed text but is immediately considered changed. After either kind of load the field should count as unchanged until its text really differs, and the reported original value should be the trimmed loaded text. Setting a native value directly should keep leaving the baseline alone.

The question this control has to answer is whether its text differs from what was last loaded or read. didChange does that by comparing originalValue with getValue().trim(). The comparison is sound only if originalValue follows every load and is held in the same trimmed form as the right-hand side. At present neither condition holds everywhere.

The first gap is setValues. It passes cd.getValue(strData, nDataRow) to setNativeValue and stops there, and its own comment admits that originalValue is bypassed. Take a new control, whose baseline is the empty string, bound to a cell holding "5". After setValues the field text is "5", the baseline is still "", and didChange returns true although nobody has typed. With the baseline moved at the end of the load, it becomes "5" and didChange returns false. If the user then types "7", the comparison is "5" against "7" and the answer is true, as it should be.

The second gap is setStringValue. It stores the argument as given but puts the trimmed text into the field. For " 5 " the baseline is " 5 " and the field holds "5", so didChange compares unequal strings and returns true straight away. Storing the trimmed text in both places gives "5" against "5" and false. For an argument without surrounding spaces, such as "5", the result is the same as now.

For the data load I take the baseline from the field after setNativeValue has run, not from the object the cell returns. The cell value need not be a String, and what didChange looks at is the field's text anyway, so reading that text back avoids a second conversion that could disagree with the first. It also covers a cell holding " 5 ": the field text is passed on as before, while the baseline is the trimmed "5", which is exactly what didChange compares. getStringValue already sets the baseline this way, so both can share one small private method and the rule is written once.

I considered trimming originalValue inside didChange instead. That would cure the padded string case, but getOriginalValue would presumably still hand out the padded text, and the data load would stay wrong. Moving the baseline inside setNativeValue is the other obvious candidate. I leave that alone because a direct call may well be a programmatic edit that ought to count as a change. Only setValues clearly means that the text now mirrors the data cell, so that is where the baseline belongs.

getStringValue keeps its side effect: with baseline "5" and typed text " 7 " it returns "7", and didChange is false afterwards. That is a surprising thing for a getter to do, but code that sends a value on focus loss probably relies on it to avoid sending twice, so I do not touch that behaviour. In setStringValue I also keep the baseline assignment ahead of setValue, so any listener reacting to the text change still finds the new baseline in place. A null argument still fails on trim, only now before originalValue is overwritten.

There are two effects a caller can notice. The original value after setting " 5 " is now "5" instead of the padded string. And a reload through setValues discards a pending change mark, even when the cell already holds what the user typed. I think that is right, since field and data then agree, but it is worth checking that no screen uses didChange after a reload to decide on a save. Construction is unaffected: ContentFactory creates the control with no arguments, and the baseline still starts empty. When no data or attribute is bound, setValues does nothing and the baseline stays put.

A test should pin down a load of "5" from a bound cell giving no change, typing "7" afterwards giving one, a cell value of " 5 " giving none, and a set string of " 5 " giving none with "5" as the original value. It should also confirm that a bare setNativeValue with different text still reports a change, and that reading the string value still clears it. The comments describing the old baseline rules have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Adapts a library number-field widget into a framework control that is bound to one data cell and
  * tracks whether its text has changed. initControl takes the column width from the style set, sets
  * the placeholder, applies styles, installs focus listeners and registers the control.
- * originalValue is the baseline for didChange: setStringValue sets it, and getStringValue resets
- * it to the current trimmed text. setValues and setNativeValue change the text without touching
- * that baseline.
+ * originalValue is the baseline for didChange and is always held trimmed, the way didChange trims
+ * the field text. setStringValue and setValues move it to the text they load, and getStringValue
+ * moves it to the text it returns. setNativeValue called on its own changes the text without
+ * touching the baseline.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -38,8 +39,9 @@
   String strData;
   int nDataRow;
   /**
-   * The baseline starts empty, so didChange reports a change for any non-blank text until a string
-   * value has been set or read.
+   * Trimmed text that didChange compares the field against. It starts empty, so didChange reports a
+   * change for any non-blank text until a value has been loaded from the bound data cell or a
+   * string value has been set or read.
    */
   private String originalValue = "";
 
@@ -108,9 +110,10 @@
   @Override
   public void setValues() throws Exception {
     if (cd != null && !NString.isBlank(strData)) {
-      // Bypasses originalValue, so didChange still compares against the previous baseline after
-      // data is loaded this way.
       setNativeValue(cd.getValue(strData, nDataRow));
+      // The field now mirrors the data cell, so the loaded text is the new baseline. It is read
+      // back from the field because the cell value need not be a String.
+      resetOriginalValue();
     }
   }
 
@@ -121,20 +124,26 @@
 
   @Override
   public String getStringValue() {
-    String currentValue = this.getValue().trim();
-
     // Reading also resets the baseline. For example, with baseline "5" and typed text " 7 ", this
     // returns "7", stores "7", and didChange then returns false.
-    originalValue = currentValue;
+    resetOriginalValue();
     return originalValue;
   }
 
   @Override
   public void setStringValue(String value) {
-    // The baseline is stored untrimmed while the field gets the trimmed text. With " 5 ", the
-    // field shows "5" and didChange compares " 5 " with "5", so it returns true.
-    originalValue = value;
-    this.setValue(originalValue.trim());
+    // The baseline and the field both get the trimmed text. With " 5 ", both hold "5", so
+    // didChange returns false until the text is edited.
+    originalValue = value.trim();
+    this.setValue(originalValue);
+  }
+
+  /**
+   * Takes the current field text as the baseline, trimmed as in didChange, so that didChange
+   * returns false until the text differs again.
+   */
+  private void resetOriginalValue() {
+    originalValue = getValue().trim();
   }
 
   public boolean didChange() {
